The case list shows the literal word "null" when a case record has no case text or no result. The row then reads "【案情】null" or "【结果】null". A blank value gives a bare label with nothing after it. Either way the row looks broken.

When a case has no text or no result, that line should be left out of the row. Rows that have both values must look exactly as they do now. Rows are recycled while scrolling, so a line left out for one case must not stay hidden for the next case shown in the same row.

Right now `getView` builds the two detail lines by string concatenation: `"【案情】" + list.get(position).getContent()` and `"【结果】" + list.get(position).getResult()`. In Java, concatenating a null reference gives the four characters "null". So a case whose content or result was never filled in shows up as "【案情】null" or "【结果】null". The bean getters probably return `String`, and case records coming from a server or form are likely to have optional fields. This is a realistic situation, not a theoretical one. A value made only of spaces shows the label followed by blank space, which looks just as unfinished.

The category line does not have this problem. `setText` is given `getCate()` directly, and a TextView treats a null text as empty. I leave that line alone. The defect is specific to the two labelled lines, where the label is glued on without the value ever being checked.

For a missing value I considered three options: drop only the "null" and keep the label, show a placeholder, or hide the line. A bare "【案情】" with nothing after it still looks broken. A placeholder would mean a new user-facing string that nobody has asked for. Hiding the TextView is the cleanest choice. The row layout already uses visibility this way for `itemSpace`, which is set to `VISIBLE` or `GONE` depending on the position. So I follow the same pattern.

Recycling is where this can go wrong. The holder pattern here reuses `convertView` and its cached TextViews. If I only set `GONE` for an empty value, a row that once showed an empty case would keep that line hidden for every later case drawn into it. The binding therefore has to set visibility in both directions on every call, exactly as the `itemSpace` branch does for position 0 and all other positions. I also clear the text when hiding, so a hidden view never holds stale text from an earlier case.

Because the same rule applies to content and result, I put it in one private helper. It takes the TextView, the label and the value. It hides and clears the view when the value is null or blank after trimming, and otherwise sets label plus value and makes the view visible. The untrimmed value is still what gets displayed, so text that shows today is not altered. The two bracketed labels become private constants, so the helper calls read clearly and the label text lives in one place. The label characters stay exactly as they are now. I use `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. Since I now read the bean three times, I fetch it once with `getItem(position)`. That returns the same element as `list.get(position)` and avoids repeating the lookup.

Some examples. Take a case with content null and result "驳回". Today the row shows "【案情】null" and "【结果】驳回". With the change, the content line is gone and the result line still reads "【结果】驳回". Now take a case with content "合同纠纷" and result "   ". Today it shows "【案情】合同纠纷" and "【结果】" followed by spaces. Afterwards it shows only "【案情】合同纠纷". A case with both values set renders character for character as before. Next, suppose a recycled row previously hid its content line and is now bound to a case whose content is "合同纠纷". The helper sets the text and makes the view visible again, so nothing leaks between cases.

Nothing outside this adapter needs to change. The activity still constructs it with a context and a list, and the public methods keep their signatures and results. `getItemId` and `getCount` are untouched. One thing still has to be checked: whether the row layout positions `itemResult` relative to `itemContent` in a way that collapses badly when `itemContent` is `GONE`. In a plain vertical LinearLayout it simply moves up, which is probably how the item is built. The class comment at the top describes the labelled lines, so I extend it to say that missing or blank values are left out. Otherwise it would no longer describe the rows fully.

A test, probably with Robolectric since it needs real views, should bind a bean with null content and check that `itemContent` is `GONE` with empty text. It should bind a blank result and check the same for `itemResult`. It should also bind full values and check the exact strings "【案情】…" and "【结果】…" with visibility `VISIBLE`. The most important case reuses one convertView: first an empty case, then a full one, asserting that the hidden line comes back. That case is the one most likely to regress.

I am deliberately not touching the category line or adding guards around the list itself. The task is only about how the labelled case text and result render when a value is absent.

@@ -1,12 +1,14 @@
 /*
  * Fills a ListView-style list with case records, one row per LawyerTabTwoCaseBean, showing the
- * category and the case text and result after fixed bracketed labels. getView reuses a recycled
- * row when one is given and keeps its ViewHolder in the view's tag, so the child lookups run only
- * when a row is first inflated.
+ * category and the case text and result after fixed bracketed labels. A case text or result that
+ * is missing or blank is left out of the row instead of printing its label with nothing or "null"
+ * after it. getView reuses a recycled row when one is given and keeps its ViewHolder in the
+ * view's tag, so the child lookups run only when a row is first inflated.
  */
 package cn.fenbevel.qufalv.adapter.lawyer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class LawyerTabTwoCaseAdapter extends BaseAdapter {
+    private static final String LABEL_CONTENT = "【案情】"; //案情标签
+    private static final String LABEL_RESULT = "【结果】";  //结果标签
+
     private Context context;
     private List<LawyerTabTwoCaseBean> list;
 
@@ -71,14 +76,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //赋值
+        LawyerTabTwoCaseBean bean = getItem(position);
         if(position == 0){
             holder.itemSpace.setVisibility(View.VISIBLE);
         }else {
             holder.itemSpace.setVisibility(View.GONE);
         }
-        holder.itemCate.setText(list.get(position).getCate());
-        holder.itemContent.setText("【案情】" + list.get(position).getContent());
-        holder.itemResult.setText("【结果】" + list.get(position).getResult());
+        holder.itemCate.setText(bean.getCate());
+        bindLabeledText(holder.itemContent, LABEL_CONTENT, bean.getContent());
+        bindLabeledText(holder.itemResult, LABEL_RESULT, bean.getResult());
         return convertView;
     }
+
+    /**
+     * Shows the value after its label, or hides the view when the value is missing or blank.
+     * Rows are recycled, so the view is made visible again whenever there is a value to show,
+     * and cleared when hidden so it keeps no text from an earlier case.
+     */
+    private void bindLabeledText(TextView view, String label, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + value);
+        view.setVisibility(View.VISIBLE);
+    }
 }
